Events made by `CustomEventBuilder` are not independent of the builder that made them. If a builder is reused after `buildCustomEvent()`, later calls on it also change the data and services of events already built, so an earlier event can go to the wrong services or carry the wrong parameters. The builder also writes into the `Bundle` and services set passed to its constructor.

A built event must keep the data and services it had when built, including nested bundles and lists of bundles. The builder must leave its constructor arguments untouched, and ignore changes made to them afterwards.

The cause is aliasing. `buildCustomEvent()` passes `eventData` straight into `EventImpl` and `services` straight into `EventInfoImpl`. The comment above the function says as much: the new event shares the builder's `Bundle` and set, so later builder calls also change it. Each call does create a new `EventImpl`, which makes the results look separate, but two events from one builder have one `Bundle` and one set between them.

The set is the easiest case to follow. Take a builder where `setServices("a")` is called, the first event is built, then `setServices("b")` is called and a second event is built. Today both events hold the same set, which now contains only "b", so `hasService("a")` on the first event is false and `hasService("b")` is true. With a copy taken at build time, the first event keeps {"a"} and the second gets {"b"}. This matters for delivery, because the analytics manager checks `event.hasService(adapter.name)` against adapters, and an event that is still waiting to be sent could be routed by services chosen for a later one.

The same aliasing exists at the other end of the builder. The constructor keeps the `services` argument as its own property and hands `data` unchanged to `AbstractEventBuilder`. If a caller keeps a default set {"a"} and passes it to a builder on which `setServices("b")` is called, the caller's own set becomes {"b"}, and the next builder given that set starts from the wrong services. After the change the caller's set is still {"a"} and only the builder's private set is {"b"}.

I want copies at both points because neither covers the other. Copying only in the constructor protects the caller's objects but leaves all events from one builder tied together. Copying only in `buildCustomEvent()` separates the events but still lets builder calls write into the caller's set and `Bundle`. The visible consequence of the constructor copy is that a caller who fills the `Bundle` after creating the builder no longer has those values picked up. That follows from the builder owning its state, and the known callers in the program construct the builder from the event name alone, so they start from fresh defaults.

For the services, `toMutableSet()` is enough because the elements are immutable strings. I pass a mutable copy to `EventInfoImpl` rather than a read-only one, since the current argument is a `MutableSet<String>` and this fits whichever set type that constructor declares. The constructor parameter keeps its name, type, position and default, so both positional and named arguments still compile.

The `Bundle` needs more care. `Bundle(source)` copies only the top-level map, so a nested `Bundle` would still be one object shared by the source and the copy. Analytics data commonly nests an item bundle or a list of them, and reusing such an item for the next event is a natural thing for a caller to do. For example, if `data` holds an "item" bundle with "id" set to "1", and the caller changes that id to "2" after the event is built, the event reads "2" today and would still read "2" with a shallow copy. With the nested copy it reads "1".

The platform has `Bundle.deepCopy()`, but it exists only from API level 26, and I would have to check the minimum level before relying on it. A small private function in this file avoids that question. It starts from `Bundle(this)`, then replaces each nested `Bundle`, and each `ArrayList` made up only of bundles, with a recursive copy. It reads values through `get(key)`, which newer SDKs deprecate in favour of typed getters, but the type is not known in advance here, so I suppress that warning on this one function.

Some limits are deliberate. Arrays, parcelable objects and lists with other contents stay shared with the copy, because there is no general way to clone an arbitrary parcelable. An empty `ArrayList` satisfies the all-bundles check and is simply replaced by another empty list, which reads the same. Everything else keeps its key and value, so what gets sent for a builder used once is the same as before.

One thing to check is whether any code compares an event's `Bundle` with the one passed in. `Bundle` does not define content equality, so such a comparison would work today only by identity and would now be false. Probably only tests could do this, and they should compare values by key instead.

Tests should build two events from one builder with different services and data and assert that the first is unaffected. They should also assert that the set and `Bundle` given to the constructor are unchanged after builder calls, and that changing a nested bundle, or a bundle inside a list, does not reach a built event. They need a real `Bundle` implementation, because a stubbed one stores nothing.

@@ -52,28 +52,37 @@
         return "CustomEvent(event=$event, eventInfo=$eventInfo)"
     }
 
-    /** [Event] and [EventInfo] builder. */
+    /**
+     * [Event] and [EventInfo] builder.
+     *
+     * The builder works on its own copies of the data and services passed to the constructor, so it
+     * never changes the caller's objects. It can be reused after [buildCustomEvent] without
+     * affecting the events built before.
+     */
     public class CustomEventBuilder(
         private val name: String,
         data: Bundle = Bundle(),
-        private val services: MutableSet<String> = mutableSetOf(),
+        services: MutableSet<String> = mutableSetOf(),
         private var adjustToken: String? = null,
         private var gdprEvent: Boolean = false,
         private var aggregate: Boolean = false,
         private var immediate: Boolean = false
-    ) : AbstractEventBuilder<CustomEventBuilder>(data) {
+    ) : AbstractEventBuilder<CustomEventBuilder>(data.copyWithNested()) {
+
+        // Own copy, the set passed by the caller must not follow the builder calls.
+        private val services: MutableSet<String> = services.toMutableSet()
 
         override fun build(): CustomEventBuilder = this
 
         /**
-         * Each call makes a new EventImpl with its own timestamp. The new event shares this
-         * builder's Bundle and services set, so later builder calls also change it.
+         * Each call makes a new EventImpl with its own timestamp. The new event gets its own copy
+         * of the data and services collected so far, so later builder calls do not change it.
          */
         public fun buildCustomEvent(): CustomEvent =
             CustomEvent(
-                EventImpl(name, eventData),
+                EventImpl(name, eventData.copyWithNested()),
                 EventInfoImpl(
-                    services,
+                    services.toMutableSet(),
                     adjustToken,
                     gdprEvent,
                     aggregate,
@@ -90,6 +99,7 @@
 
         /**
          * Replaces the whole set. Duplicate names collapse, and passing none leaves it empty.
+         * Events built before this call keep the services they had.
          */
         public fun setServices(vararg services: String): CustomEventBuilder =
             apply {
@@ -101,3 +111,24 @@
 
     public companion object
 }
+
+/**
+ * Copies this bundle together with the bundles nested in it, either directly or in a list.
+ * All other values, including arrays and parcelable objects, are shared with the copy.
+ */
+@Suppress("DEPRECATION") // The value type is not known here, so the typed getters do not fit.
+private fun Bundle.copyWithNested(): Bundle {
+    val copy = Bundle(this)
+    for (key in keySet()) {
+        val value = get(key)
+        if (value is Bundle) {
+            copy.putBundle(key, value.copyWithNested())
+        } else if (value is ArrayList<*> && value.all { it is Bundle }) {
+            val bundles = value
+                .filterIsInstance<Bundle>()
+                .mapTo(ArrayList<Bundle>()) { it.copyWithNested() }
+            copy.putParcelableArrayList(key, bundles)
+        }
+    }
+    return copy
+}
